Page reports for fragments are wrong whenever screens are switched with hide and show rather than with a pager or by replacing fragments. A fragment that is hidden while it stays resumed keeps its page open. A fragment that is shown again after being hidden never reopens its page. Pages nested inside a parent fragment keep reporting while the parent is hidden or off screen. The base fragment should treat a page as visible only while it is really on screen, and report starts and ends from that. Subclasses also need one place to learn when their page appears or disappears.

Today page tracking is driven from three places. onResume starts the page when getUserVisibleHint is true. onPause ends it under the same condition. setUserVisibleHint starts or ends it while isResumed is true. trackPage pairs each start with one end through the pageTracked flag. All three look only at the resumed state and the user-visible hint. Neither of those changes when a FragmentTransaction hides or shows the fragment, and this class uses hide and show itself when it restores STATE_IS_HIDDEN in onCreate.

So take a tab-style activity that shows page A and hides page B. A is resumed with the hint true, so onResume reports A's start. When the user switches tabs, A is hidden and B is shown, and neither fragment goes through onPause or onResume. A's report stays open while B is on screen. B, if it was added earlier and kept hidden, already ran onResume and got a start then, while it was hidden. B may even be the one whose start was never matched. The hidden state is simply not an input.

Nested fragments have the same gap one level up. A child inside a parent fragment decides only from its own hint and resumed state. Hiding the parent, or the parent leaving view in an outer pager, changes neither of those for the child. Its page keeps running.

The fix I want is one definition of "on screen", computed in one place and acted on only when it changes. The page counts as visible when the fragment is resumed, getUserVisibleHint is true, isHidden is false, and its parent, if any, is visible too. Every lifecycle point that can change one of those inputs calls one private updatePageVisibility. That method compares the new answer with the last one stored in pageVisible and does nothing if they match. On a change it records the new value and reports through trackPage when isPageTrackingEnabled allows. It then calls a new protected onPageVisibilityChanged hook and asks nested pages to recompute. Since repeated calls are harmless, the callers no longer need their own conditions.

I could have patched each caller separately, adding an isHidden check to onResume and an onHiddenChanged that calls trackPage. But that spreads the same four-part condition over four methods, and the nested case would need a fifth copy. The comment on pageTracked already shows how fragile this is: it exists because two callers could both report one start. One computed state with change detection removes that class of mistake. pageTracked still stays as the last guard around MobclickAgent, so trackPage keeps its exact behaviour.

For the resumed part I keep my own pageResumed flag, set at the start of onResume after super and cleared at the start of onPause after super. I do not read isResumed. I am not sure at which point the support library clears its resumed state relative to calling onPause, and the page must count as gone during onPause itself. An explicit flag makes that certain. It also short-circuits the condition: before the first onResume, computePageVisible returns false without touching getParentFragment. That matters because pager adapters probably call setUserVisibleHint(false) on fragments that are not attached yet.

onHiddenChanged is the new input. The fragment manager probably sets the hidden flag before it calls onHiddenChanged, so calling updatePageVisibility there reads the new isHidden value. When the STATE_IS_HIDDEN restore in onCreate commits a hide or show, the fragment is not resumed yet. The call then finds nothing changed, and onResume later decides from the restored hidden flag. A fragment restored as hidden therefore no longer reports a start on resume, which it does today.

For nesting I need the parent to reach its children when its own visibility flips. The child manager's fragment list is the obvious source, but that accessor is restricted in the support library and can return nulls. Instead each BaseFragment registers itself in onCreate with its parent, when getParentFragment is a BaseFragment. It keeps that parent in parentPage and removes itself in onDestroy. The parent keeps the children in a childPages set and, after updating its own pageVisible, calls updatePageVisibility on a copy of that set. The copy guards against a subclass hook that removes fragments while the loop runs.

A child asks the parent through isPageVisible when the parent is a BaseFragment. For any other parent type it falls back to isResumed, getUserVisibleHint and isHidden on that parent. Such a parent cannot push changes down, so its children only notice at their own next lifecycle call. I accept that, because every fragment in this program probably derives from BaseFragment.

Ordering in the nested case works out as long as the support library resumes children after the parent's onResume and pauses them before the parent's onPause, which is how I understand it. On resume the parent becomes visible first. It tells its children, who are not resumed yet and so stay invisible. Their own onResume then finds the parent visible. On pause the children end their pages first, then the parent ends its own. Hiding the parent ends its page and then each child's page through the set.

The hook onPageVisibilityChanged fires whether or not isPageTrackingEnabled is true, because a page that opts out of reports may still want to start or stop work when it appears. The doc on isPageTrackingEnabled says so. I also expose isPageVisible publicly so an activity can ask which page is really showing. The comments in onPause, onResume and setUserVisibleHint, the pageTracked doc and the file header all describe the old conditions, so I rewrite each to match.

Callers that override these methods keep working. Subclasses that override onPause, onResume or setUserVisibleHint and call super still drive the update. Overriding onHiddenChanged without calling super would lose the hidden input, but no override of it exists in the subclasses I know of. No public names change. isBackPressBlocked, the argument readers and the permission helper are untouched.

Two examples show the difference. First, page A resumed with hint true is then hidden. Today there is one start and no end until A pauses. With the change, onHiddenChanged(true) makes computePageVisible false, pageVisible goes from true to false, and the end is reported at once. Showing A again reports a fresh start. Second, a child with hint true sits inside a parent that gets hidden. Today the child keeps its page open. With the change, the parent's update flips to false, it walks childPages, and the child's check of the parent's isPageVisible turns false, which ends the child's page.

A test should pin down several cases. Hide then show a resumed page and expect exactly one end then one start. Call setUserVisibleHint(true) twice and expect no duplicate start. A fragment restored hidden should report nothing on resume. Hiding a parent should end a child's page. A page with tracking disabled should still receive the hook and report nothing.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments. It inflates one root view and reuses it, registers with the
  * default EventBus for the fragment's lifetime, and restores its hidden or shown state after
- * recreation. It reports page start and end to the Umeng MobclickAgent, keyed by the concrete
- * class name, from onResume, onPause and setUserVisibleHint, and a flag pairs each start with one
- * end. Subclasses also get Bundle argument readers, a loading dialog built on demand, toasts, and
+ * recreation. It works out whether its page is really on screen: resumed, marked visible to the
+ * user, not hidden by a fragment transaction, and inside a parent fragment that is itself on
+ * screen. Each change of that state reaches subclasses through onPageVisibilityChanged, is passed
+ * on to nested BaseFragments, and is reported as a page start or end to MobclickAgent, keyed by
+ * the concrete class name, with a flag pairing each start with one end. Subclasses also get
+ * Bundle argument readers, a loading dialog built on demand, toasts, and
  * a permission helper that stores a callback per request code until onRequestPermissionsResult
  * runs it or drops it.
  */
@@ -203,10 +206,27 @@
     }
 
     /**
-     * Subclasses return false to keep this page out of the page start and end reports.
+     * Subclasses return false to keep this page out of the page start and end reports. Visibility
+     * changes still reach onPageVisibilityChanged either way.
      */
     protected boolean isPageTrackingEnabled() {
         return true;
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it, after the report for that change.
+     * It is not called again while the state stays the same, so subclasses can start and stop
+     * work here without counting calls.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the page is resumed, marked visible to the user, not hidden and, when nested,
+     * inside a parent page that is itself visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -215,6 +235,14 @@
         // Unregistered in onDestroy, so events reach the fragment for its whole lifetime,
         // including while its view is destroyed.
         EventBus.getDefault().register(this);
+
+        // A nested page signs up with its parent so the parent can tell it when the parent is
+        // hidden, paused or shown again; the child's own hint and hidden flag do not change then.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentPage = (BaseFragment) parent;
+            parentPage.childPages.add(this);
+        }
 
         // Re-applies the hidden flag that onSaveInstanceState wrote under the same key, so a
         // recreated fragment keeps the visibility it had.
@@ -256,6 +284,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,11 +304,10 @@
     public void onPause() {
         super.onPause();
 
-        // getUserVisibleHint keeps pages that are resumed but not on screen, such as neighbours in
-        // a pager, from being reported. trackPage ignores an end without a matching start.
-        if (isPageTrackingEnabled() && getUserVisibleHint()) {
-            trackPage(false);
-        }
+        // The page counts as gone from here on. A page that was not visible, such as a pager
+        // neighbour or a hidden tab, sees no change and reports nothing.
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -305,11 +337,11 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the report only for the page the user sees. A hidden pager page starts later
-        // through setUserVisibleHint(true).
-        if (isPageTrackingEnabled() && getUserVisibleHint()) {
-            trackPage(true);
-        }
+        // Starts the report only for the page the user sees. A pager page that is not current
+        // starts later through setUserVisibleHint(true), and a hidden one through
+        // onHiddenChanged(false).
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -322,11 +354,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reports only while resumed. Before onResume the hint is only stored, and onResume then
-        // does the start itself.
-        if (isPageTrackingEnabled() && isResumed()) {
-            trackPage(isVisibleToUser);
-        }
+        // Changes nothing before onResume, because the page does not count as visible until
+        // then; onResume reads the stored hint and does the start itself.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hide or show through a FragmentTransaction leaves the fragment resumed, so this is
+        // the only point where such a switch between pages is noticed.
+        updatePageVisibility();
     }
 
     protected void showToast(String message, boolean longDuration) {
@@ -334,10 +373,80 @@
     }
 
     /**
-     * True between a reported page start and its end. It keeps the three callers from reporting
-     * the same transition twice: onResume followed by setUserVisibleHint(true) reports one start.
+     * The BaseFragment this one is nested in, if any. It is set in onCreate and cleared in
+     * onDestroy, so a parent only tells live children about its visibility changes.
+     */
+    private BaseFragment parentPage;
+
+    /**
+     * Nested BaseFragments created inside this one. They recompute their visibility whenever this
+     * page's visibility changes.
+     */
+    private final Set<BaseFragment> childPages = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. It is kept here instead of reading isResumed, so the
+     * page already counts as gone while onPause runs.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The visibility last passed to onPageVisibilityChanged. It starts false, so the first time
+     * the page is on screen counts as a change.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True between a reported page start and its end. Together with pageVisible it keeps a start
+     * from being reported twice and an end from being reported without a start.
      */
     private boolean pageTracked = false;
+
+    /**
+     * Recomputes whether the page is on screen and acts only when the answer differs from the
+     * last one, so every lifecycle point may call it as often as it likes.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+
+        if (isPageTrackingEnabled()) {
+            trackPage(visible);
+        }
+        onPageVisibilityChanged(visible);
+
+        // Copied first, so a subclass that adds or removes fragments from a callback does not
+        // disturb the loop.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    /**
+     * pageResumed is checked first, so nothing about the parent is read before the fragment has
+     * resumed, such as when a pager sets the hint on a fragment that is not attached yet.
+     */
+    private boolean computePageVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+    }
+
+    /**
+     * A parent of another type cannot pass its changes down, so for it the check only uses what
+     * the parent shows when this page next recomputes.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
 
     private void trackPage(boolean track) {
         if (track) {
